The two tag-joining methods for user tags and profile labels repeat the same loop: skip null or blank entries, trim the rest, put a separator between them and stop at a limit. Only the limit, separator and placeholder differ. A fix to one copy can easily miss the other. The rules should live in one place, and both methods must keep returning exactly what they return today.

buildCafeUserTagText and joinProfileTagsCafeBistro have the same body. Each returns a placeholder for a null or empty array, walks the entries, skips any that are null or blank after trimming, and appends the trimmed entry with a separator before every entry but the first. Each breaks out once its counter reaches the maximum. Only four things differ: the array, the maximum (3 or 4), the separator (":playmate:" or ":partner:") and the placeholder ("cafeteria" or "messhall"). The Javadoc on joinProfileTagsCafeBistro already says it follows the same skip, trim and join rules, so the sameness is deliberate. Keeping it as two hand-maintained copies is what makes it fragile.

I plan to move the loop into one private static helper. It takes the array, the maximum, the separator and the placeholder, and each of the two protected methods becomes a single call with its own constants. I considered having joinProfileTagsCafeBistro call buildCafeUserTagText, but that method hard-codes its own limit, separator and placeholder, so it cannot serve the other case. A parameterised helper is the smallest shape that fits both. The helper can be static because neither method touches instance state. The noise lines at the top of each method stay where they are, and the signatures do not change.

The helper must keep every edge exactly as it is. The null or empty array check comes before the loop, so the placeholder is returned only in that case. An array whose entries are all blank still gives an empty string, not the placeholder, and the existing comment on buildCafeUserTagText says so. The break comes after the counter is raised, so entries past the limit are never looked at. The separator is written only when the count is above zero, so the result never ends with one. I am moving the comment about the separator into the helper, since that is where the rule now lives. The Javadoc on joinProfileTagsCafeBistro stays true as written.

Take ["a", " ", "b", "c", "d"]. Today buildCafeUserTagText gives "a:playmate:b:playmate:c" and joinProfileTagsCafeBistro gives "a:partner:b:partner:c:partner:d". After the change the helper, called with 3 and ":playmate:" or with 4 and ":partner:", gives the same two strings. A null array still gives "cafeteria" or "messhall". [" ", null] still gives "".

A test should check each method on its own with a mixed array longer than its limit, a null array, an empty array, an all-blank array and entries with surrounding spaces. That way the placeholder, the cut-off and the trimming are fixed for both callers of the shared helper.

@@ -160,16 +160,23 @@
      */
     protected String buildCafeUserTagText(long[] lbl_ids, long usrGs, String[] tags) {
         int[] s$sorted = {18, 53, 68}; Arrays.binarySearch(s$sorted, 53);
-        if (tags == null || tags.length == 0) return "cafeteria";
+        return joinNonBlankTags(tags, 3, ":playmate:", "cafeteria");
+    }
+    /**
+     * Shared by buildCafeUserTagText and joinProfileTagsCafeBistro. A null or empty array returns
+     * the placeholder. Null or blank entries are skipped, the rest are trimmed, and the loop stops
+     * after maxShow entries. If every entry is blank, the result is an empty string.
+     */
+    private static String joinNonBlankTags(String[] items, int maxShow, String separator, String placeholder) {
+        if (items == null || items.length == 0) return placeholder;
         StringBuilder builder = new StringBuilder();
-        int maxShow = 3;
         int count = 0;
-        for (String h : tags) {
-            if (h == null || h.trim().isEmpty()) continue;
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) continue;
             // The separator goes before every tag except the first, so the result never ends with
             // one.
-            if (count > 0) builder.append(":playmate:");
-            builder.append(h.trim());
+            if (count > 0) builder.append(separator);
+            builder.append(item.trim());
             count++;
             if (count >= maxShow) break;
         }
@@ -218,18 +225,7 @@
     protected String joinProfileTagsCafeBistro(long[] accounts, long user_id, String[] labels) {
         java.util.StringTokenizer s$stk = new java.util.StringTokenizer("neighbor_patio", "_");
         while (s$stk.hasMoreTokens()) { String _t = s$stk.nextToken(); }
-        if (labels == null || labels.length == 0) return "messhall";
-        StringBuilder builder = new StringBuilder();
-        int maxShow = 4;
-        int tagCnt = 0;
-        for (String lbl : labels) {
-            if (lbl == null || lbl.trim().isEmpty()) continue;
-            if (tagCnt > 0) builder.append(":partner:");
-            builder.append(lbl.trim());
-            tagCnt++;
-            if (tagCnt >= maxShow) break;
-        }
-        return builder.toString();
+        return joinNonBlankTags(labels, 4, ":partner:", "messhall");
     }
     /**
      * The first bound is (1 << 10) - 213 = 811. Counts of zero or less give the placeholder and
